mapConfig builds the whole nested configuration in a single constructor call. The feature section and the three sections that hold dates are written out in full inside it, so the list of top-level sections is hard to follow. The maintenance and overload blocks are also easy to confuse. Please restructure the method so that it reads as an overview, with the feature, maintenance, overload and last-update sections each built in a place of its own. Results, parsing order, failures and the public API must stay exactly as they are, and the comments must still be correct afterwards.

mapConfig takes a flat BffConfiguration and returns a nested Configuration2. It does this in one constructor call whose arguments are themselves constructor calls, and for the feature section those contain further constructor calls. The method answers two different questions at once: which sections the configuration has, and how each field of each section is filled. I want the first question answered by mapConfig itself and the second one answered elsewhere for the sections that take up the most room.

The feature section is the clearest case. It opens five sub-objects, namely PassengerNbFilter, MusicConfiguration, KioskConfiguration, WaitingOption and EventsPoi, only to place seven Boolean flags. That nesting sits between the address section and the booking section. A reader who looks for the booking window has to pass all five sub-objects first, although none of them has anything to do with booking.

The second case is the run of maintenance, overload and last-update sections. Together they make seven calls to DateParser.parse, each with staticDateTimeFormatter and a different field. The maintenance and overload blocks have the same four arguments and differ only in the prefix of the fields they read. When two such blocks stand next to each other inside a larger expression, a copied line with the wrong prefix is easy to overlook, because it still compiles.

My plan is to give each of these four sections a private function that takes the BffConfiguration and returns the matching Configuration2 type. mapConfig then has one line for each of them: feature, maintenance, overload and lastUpdate. The functions are mapFeature, mapMaintenance, mapOverload and mapLastUpdate, which follows the naming that map and mapConfig already set. They are members of the class, because three of them need the formatter from the constructor.

I considered a smaller step, a helper that parses one date so that the formatter is not repeated seven times. It would shorten each call a little, but the nesting would stay and mapConfig would be about as long as before. It would also have to declare the type of a single date field, including whether that field may be null, and I would have to check that in BffConfiguration first. Passing the whole record avoids the question, since each field goes to DateParser.parse exactly as it does now.

I also considered one shared function for maintenance and overload, because their arguments have the same names. However, they are two distinct types, Configuration2.Maintenance and Configuration2.Overload, and they read different fields. A shared function would need the texts and dates passed in one by one and some way to choose the result type. That is more machinery than two short functions, and it would move the risk of mixing up the prefixes to the call site.

I do not move every section. Booking is a single converted field, and address is a plain copy of fields. A separate function for sections like these would make the reader jump for little gain. The tip and terms expressions also stay where they are, because each is a short null-aware expression that reads well in place. The aim is an overview that still shows the simple sections directly, not a function for every constructor call.

Evaluation order matters here, because a date that cannot be parsed may make DateParser.parse fail, and the first failing field decides which failure the caller sees. Kotlin evaluates constructor arguments in the order they are written. The four new calls stand where the inline sections stood, and inside each function the fields keep their order. The dates are therefore still parsed in the order maintenance start, maintenance end, overload start, overload end, and then resources, tutorials and walking guides.

Take a flat record with musicEnabled true, musicIsNew false, kioskEnabled false and kioskIsNew true. The present code produces a MusicConfiguration with isEnabled true and isNew false, and a KioskConfiguration with isEnabled false and isNew true. With mapFeature the same four values reach the same four parameters, so both objects come out the same. The only difference is that they are constructed one call deeper.

For the dates, take a maintenanceStartingDate of "2024-05-01" and an overloadStartingDate of "2024-06-01". Today the first string is parsed for Maintenance.startingDate and the second for Overload.startingDate, both with staticDateTimeFormatter. Afterwards mapMaintenance passes the first string and mapOverload the second, with the same formatter. Whatever DateParser.parse makes of each string, it receives identical arguments, so the result or the exception is the same. A stack trace gains one frame, and that frame names the section, which helps when a date is malformed.

The public surface does not move. The provider that creates BffConfigMapper passes one DateTimeFormatter, and the constructor keeps that single parameter. Another Java class reads the formatter through getStaticDateTimeFormatter, so staticDateTimeFormatter has to remain a public val even though only private functions use it inside the class. The new functions are private, so nobody outside can start to depend on a partly built configuration.

Several comments describe the present arrangement and need care. The header says that mapConfig passes the date strings to the parser, and it also says that the two methods share the formatter, while the class comment says that map does not use it. I will correct both, so that the header names the section mappers as the users of the formatter and agrees with the class comment. The note inside mapConfig about the seven date strings should instead point to the private mappers, while its remarks about the tip and about geolocationConfirmation stay valid.

Each new function gets a short comment of its own. For mapFeature it is worth saying that seven flags become five sub-sections and that only music and kiosk carry isNew, because the flat names do not show this grouping. For the overload section I want to mention that it has the same shape as maintenance but reads the overload fields, since that is the slip a later change is most likely to make. The date comments only need to say which formatter is used.

A test should go through mapConfig, because the section functions are private. It should fill all seven date fields with different values and check each one in the result, so that a maintenance field read for the overload section cannot pass unnoticed. The seven flags need more than one record, since with only true and false some of them always share a value; setting one flag to true at a time and checking that only its counterpart is true covers them all. The existing behaviour should satisfy the same test, which makes it a fair check that the restructuring changes nothing.

@@ -3,9 +3,9 @@
  * BffConfiguration, and mapConfig regroups that flat record into the nested Configuration2
  * sections. Unit changes are split between the two stages. map turns the ride-follow stage seconds
  * into Durations, and mapConfig turns the radar seconds and the booking and card day counts into
- * Durations. mapConfig also passes the date strings to DateParser.parse with the formatter given
- * to the constructor. The two methods share only that formatter, and a REST reply must go through
- * map before mapConfig can use it.
+ * Durations. The section mappers that mapConfig calls pass the date strings to DateParser.parse
+ * with the formatter given to the constructor. map does not use that formatter, and a REST reply
+ * must go through map before mapConfig can use it.
  */
 package app.data.mapper
 
@@ -17,8 +17,8 @@
 import fr.quarevan.app.data.net.entity.configuration.RestConfiguration
 
 /**
- * The formatter is read only by mapConfig, for the maintenance, overload and last-update dates;
- * map does not use it.
+ * The formatter is read only by the section mappers behind mapConfig, for the maintenance,
+ * overload and last-update dates; map does not use it.
  */
 class BffConfigMapper(
     val staticDateTimeFormatter: DateTimeFormatter,
@@ -32,8 +32,8 @@
      */
     fun mapConfig(bffConfigPart: BffConfiguration): Configuration2 {
         // A Tip is built only when both tipMaxAmount and tipDefaultAmount are non-null, so a max
-        // of 10 with no default still yields a null tip. All seven maintenance, overload and
-        // last-update date strings go through DateParser.parse with the same formatter.
+        // of 10 with no default still yields a null tip. The feature section and the three
+        // sections that hold dates are built by the private mappers below.
         // geolocationConfirmation is read without a null check, so the flat record must always
         // carry it.
         return Configuration2(
@@ -56,25 +56,7 @@
                 labelHome = bffConfigPart.addressLabelHome,
                 labelWork = bffConfigPart.addressLabelWork,
             ),
-            feature = Configuration2.Feature(
-                passengerNbFilter = Configuration2.Feature.PassengerNbFilter(
-                    isEnabled = bffConfigPart.passengerNbFilterEnabled
-                ),
-                musicConfiguration = Configuration2.Feature.MusicConfiguration(
-                    isEnabled = bffConfigPart.musicEnabled,
-                    isNew = bffConfigPart.musicIsNew,
-                ),
-                kioskConfiguration = Configuration2.Feature.KioskConfiguration(
-                    isEnabled = bffConfigPart.kioskEnabled,
-                    isNew = bffConfigPart.kioskIsNew,
-                ),
-                waitingOption = Configuration2.Feature.WaitingOption(
-                    isEnabled = bffConfigPart.waitingOptionEnabled
-                ),
-                eventsPoi = Configuration2.Feature.EventsPoi(
-                    isEnabled = bffConfigPart.eventsPoiEnabled
-                ),
-            ),
+            feature = mapFeature(bffConfigPart),
             booking = Configuration2.Booking(
                 advanceMaxWindow = Duration.ofDays(bffConfigPart.bookingAdvanceMaxWindowDays)
             ),
@@ -87,26 +69,9 @@
                     Configuration2.Tip(maxTipAmount = maxTipAmount, defaultTipAmount = defaultTipAmount)
                 }
             },
-            maintenance = Configuration2.Maintenance(
-                text = bffConfigPart.maintenanceText,
-                textCallG7 = bffConfigPart.maintenanceTextCall,
-                startingDate = DateParser.parse(staticDateTimeFormatter, bffConfigPart.maintenanceStartingDate),
-                endDate = DateParser.parse(staticDateTimeFormatter, bffConfigPart.maintenanceEndDate),
-            ),
-            overload = Configuration2.Overload(
-                text = bffConfigPart.overloadText,
-                textCallG7 = bffConfigPart.overloadTextCall,
-                startingDate = DateParser.parse(staticDateTimeFormatter, bffConfigPart.overloadStartingDate),
-                endDate = DateParser.parse(staticDateTimeFormatter, bffConfigPart.overloadEndDate),
-            ),
-            lastUpdate = Configuration2.LastUpdate(
-                resourcesTz = DateParser.parse(staticDateTimeFormatter, bffConfigPart.lastUpdateResourcesTz),
-                tutorialsTz = DateParser.parse(staticDateTimeFormatter, bffConfigPart.lastUpdateTutorialsTz),
-                walkingGuidesTz = DateParser.parse(
-                    staticDateTimeFormatter,
-                    bffConfigPart.lastUpdateWalkingGuidesTz
-                ),
-            ),
+            maintenance = mapMaintenance(bffConfigPart),
+            overload = mapOverload(bffConfigPart),
+            lastUpdate = mapLastUpdate(bffConfigPart),
             terms = bffConfigPart.terms?.let {
                 // bffConfigPart.terms already holds the Configuration2.Terms that map built, so
                 // this creates a new Terms with the same version, hash and ext. When terms is
@@ -121,6 +86,64 @@
             },
             geolocationConfirmation = Configuration2.GeolocationConfirmation(
                 accuracy = bffConfigPart.geolocationConfirmation.accuracy
+            ),
+        )
+    }
+
+    /**
+     * Groups the seven feature flags of the flat record into the five feature sub-sections. Only
+     * music and kiosk carry an isNew flag next to isEnabled.
+     */
+    private fun mapFeature(bffConfigPart: BffConfiguration): Configuration2.Feature {
+        return Configuration2.Feature(
+            passengerNbFilter = Configuration2.Feature.PassengerNbFilter(
+                isEnabled = bffConfigPart.passengerNbFilterEnabled
+            ),
+            musicConfiguration = Configuration2.Feature.MusicConfiguration(
+                isEnabled = bffConfigPart.musicEnabled,
+                isNew = bffConfigPart.musicIsNew,
+            ),
+            kioskConfiguration = Configuration2.Feature.KioskConfiguration(
+                isEnabled = bffConfigPart.kioskEnabled,
+                isNew = bffConfigPart.kioskIsNew,
+            ),
+            waitingOption = Configuration2.Feature.WaitingOption(
+                isEnabled = bffConfigPart.waitingOptionEnabled
+            ),
+            eventsPoi = Configuration2.Feature.EventsPoi(
+                isEnabled = bffConfigPart.eventsPoiEnabled
+            ),
+        )
+    }
+
+    /** Both maintenance dates are parsed with the formatter given to the constructor. */
+    private fun mapMaintenance(bffConfigPart: BffConfiguration): Configuration2.Maintenance {
+        return Configuration2.Maintenance(
+            text = bffConfigPart.maintenanceText,
+            textCallG7 = bffConfigPart.maintenanceTextCall,
+            startingDate = DateParser.parse(staticDateTimeFormatter, bffConfigPart.maintenanceStartingDate),
+            endDate = DateParser.parse(staticDateTimeFormatter, bffConfigPart.maintenanceEndDate),
+        )
+    }
+
+    /** Same shape as the maintenance section, but read from the overload fields. */
+    private fun mapOverload(bffConfigPart: BffConfiguration): Configuration2.Overload {
+        return Configuration2.Overload(
+            text = bffConfigPart.overloadText,
+            textCallG7 = bffConfigPart.overloadTextCall,
+            startingDate = DateParser.parse(staticDateTimeFormatter, bffConfigPart.overloadStartingDate),
+            endDate = DateParser.parse(staticDateTimeFormatter, bffConfigPart.overloadEndDate),
+        )
+    }
+
+    /** The three last-update dates are parsed with the formatter given to the constructor. */
+    private fun mapLastUpdate(bffConfigPart: BffConfiguration): Configuration2.LastUpdate {
+        return Configuration2.LastUpdate(
+            resourcesTz = DateParser.parse(staticDateTimeFormatter, bffConfigPart.lastUpdateResourcesTz),
+            tutorialsTz = DateParser.parse(staticDateTimeFormatter, bffConfigPart.lastUpdateTutorialsTz),
+            walkingGuidesTz = DateParser.parse(
+                staticDateTimeFormatter,
+                bffConfigPart.lastUpdateWalkingGuidesTz
             ),
         )
     }
